The schedule conversions only go one way. A weekday/weekend schedule can be expanded into seven days, but nothing turns a seven-day week back into its weekday and weekend halves. There is also no way to tell whether a week still follows that pattern. The expansion has a quirk: Monday's first setpoint comes from the weekend and Saturday's first setpoint comes from the weekday. Because of this, comparing days by hand is easy to get wrong.

Please add a reliable way to check whether a week is exactly what the expansion would produce. When it is, the week should collapse back to two days. The expansion's own output must not change.

Today the file can build a seven-day week from a two-day schedule in convertTwoDayToSevenDaySchedule. Index 0 of the input is the weekday list and index 1 is the weekend list. Sunday gets plain copies of the weekend transitions, and Tuesday to Friday get plain copies of the weekday transitions. Monday and Saturday are special cases. Monday takes its end times, sensor ids and combo logic from the weekday list, but its first setpoint type and decimal come from the weekend's first transition. Saturday is the mirror image: weekend timing, with the first setpoint taken from the weekday's first transition. No method goes the other way. Once a schedule has been expanded, nothing in the file can reduce it back to two days, or even say whether that is possible.

The expansion code is also written out three times. Each loop creates a new item and calls six setters, picking each value from one list or the other by index. That is fine for one direction. An inverse, though, has to know exactly which source each field came from. If it re-implements those choices by hand, the two directions will drift the first time either side changes.

So I first reduce the expansion to a single rule. Every generated transition has a day, a "timing source" and a "setpoint source". The timing source supplies the end time, the remote temperature sensor ids and the combo logic. The setpoint source supplies the setpoint type and the converted decimal. Sunday uses the same weekend item for both sources. Weekdays use the weekday item for both, except Monday at j == 0, where the setpoint source is the weekend's first item. Saturday uses the weekend item for both, except at j == 0, where the setpoint source is the weekday's first item. A private helper, buildTransition, creates the new item from a day and these two sources. Each of the three loops then makes one call to it.

The inverse needs a matching predicate, matchesTransition. It asks whether an existing item equals what buildTransition would have produced from the given sources. It does not look at dayOfWeek, because within a nested week the day is given by the list position.

I chose this approach over writing the inverse as a separate block of field comparisons. The forward and backward directions should read from the same description of which field comes from where. With the timing and setpoint sources named once, the Monday and Saturday exceptions appear in exactly two places in each direction, and they are visibly the same exceptions.

The equality check has to cope with getter types that the file does not spell out. The end time and setpoint type are plainly numeric, since the file compares them with < and == and stores them in an int array. The setpoint decimal is returned as a double by getSetpoint. The sensor ids and the combo logic are only ever passed straight through to their setters, so I do not rely on their exact type. A small sameValue helper takes two Objects and compares them null-safely with equals. Primitive values autobox to their wrappers, where equals compares values, and reference values use their own equals.

The expansion shares the sensor id object between the source and the copy. A week produced by the expansion therefore matches even if that type only has identity equality. A week whose items were built separately can then fail the check, which is the safe direction to err in.

Whole days are checked by matchesDay. It compares the day's size with the pattern's size, then checks each position against the pattern item, with an optional override for the setpoint source at position 0. The public isWeekdayWeekendSchedule requires exactly seven lists. It takes Sunday (index 0) as the weekend pattern and Tuesday (index 2) as the weekday pattern, since those two days are plain copies. It then checks Monday against the weekday pattern with the weekend's first item as the first setpoint source. Wednesday to Friday are checked as plain weekday copies, and Saturday against the weekend pattern with the weekday's first item as the first setpoint source.

Empty lists need care. The expansion reads the weekend's first item for Monday and the weekday's first item for Saturday, so it throws when one list is empty and the other is not. So if Monday is non-empty while Sunday is empty, or Saturday is non-empty while Tuesday is empty, the week cannot have come from the expansion and the check returns false. When both patterns are empty, all seven days must be empty, which is what the expansion returns for two empty lists.

The public convertSevenDayToTwoDaySchedule runs the check first. If the check fails, it throws an IllegalArgumentException with a short message rather than returning a guess. Returning null would put an unusual burden on callers of a file that otherwise never returns null. Collapsing a week that does not match would silently drop differences between weekdays.

When the check passes, the method builds fresh items with buildTransition: weekday items from Tuesday with dayOfWeek 0, and weekend items from Sunday with dayOfWeek 1. These day numbers follow from arrayListToNestedList. For a two-day list it indexes the nested list directly by getDayOfWeek with only two slots, so two-day items must carry 0 for the weekday and 1 for the weekend. Fresh items, rather than the same objects, keep this direction consistent with the expansion, which also never modifies its input items.

For the expansion itself, the values must stay exactly as they are, and so must the failures. Monday at j == 0 still reads the weekend list's item at index j, and Saturday at j == 0 still reads the weekday list's item at index j. So an empty weekend with a non-empty weekday still throws IndexOutOfBoundsException, and the reverse case still throws too. The order of setter calls on each new item changes slightly. That should not matter, since these are probably plain property setters. The result still has seven lists in Sunday-to-Saturday order. The sensor id object is still shared rather than copied, so the existing comment about that remains true.

Here is an example. Take a weekday list [A(end 36, type 1, 64.0), B(end 132, type 2, 72.0)] and a weekend list [C(end 48, type 3, 68.0), D(end 138, type 1, 64.0)]. The expansion gives Sunday = [48/3/68.0, 138/1/64.0] and Monday = [36/3/68.0, 132/2/72.0]. Tuesday to Friday get [36/1/64.0, 132/2/72.0], and Saturday = [48/1/64.0, 138/1/64.0]. This is unchanged from today. Today nothing can undo it. With the new method, the check passes and the collapse returns weekday [36/1/64.0, 132/2/72.0] on day 0 and weekend [48/3/68.0, 138/1/64.0] on day 1. These are the original values.

Now change Wednesday's second end time to 120. Wednesday no longer matches Tuesday, so the check returns false and the collapse throws. Likewise, if Saturday's first setpoint were type 3 instead of the weekday's type 1, Saturday would fail. Type 3 is the setpoint Sunday's first item carries, but Saturday's first setpoint must come from the weekday pattern.

One limitation belongs in the docs. The check works on the nested shape that the expansion returns. After convertToLimits, a Sunday transition that ends within the first 24 ticks has been moved into Saturday's list with 144 added to its end time. Sunday and Saturday then no longer line up, and the check correctly reports no match. Callers that work in that shifted form probably need to collapse before shifting, and that still has to be checked where the feature is wired in.

Tests should pin down several cases. First, the round trip: the expansion followed by the collapse reproduces every field of the original two lists, with days 0 and 1. Second, the expansion's output for the example above is identical to what it produces today. Third, there should be negative cases: a changed end time on one weekday, a wrong Monday or Saturday first setpoint, a week of six lists, and an empty Sunday with a non-empty Monday. Fourth, the all-empty week should collapse to two empty lists. Fifth, the collapse should throw IllegalArgumentException for any week the check rejects.

@@ -8,7 +8,8 @@
 /**
  * <p/>
  * This class includes functions that are useful for converting from
- * one representation of schedules to another.
+ * one representation of schedules to another. Two day (weekday and weekend) schedules can be
+ * expanded to seven days and, as long as the week still follows that pattern, collapsed back.
  */
 
 public class ThermostatSchedulesConversions {
@@ -170,7 +171,9 @@
     /**
      * This method will take in a two day schedule (weekday schedule first, weekend schedule second) and
      * convert it to a seven day schedule. Monday through Friday get copies of the weekday transitions,
-     * Sunday and Saturday get copies of the weekend transitions.
+     * Sunday and Saturday get copies of the weekend transitions. Monday's first transition takes its
+     * setpoint from the weekend schedule and Saturday's first transition takes its setpoint from the
+     * weekday schedule. convertSevenDayToTwoDaySchedule reverses this conversion.
      *
      * @param transitionsList The transitions to actually copy.
      * @return the returnListList the ArrayList that will contain the new cloned transitions.
@@ -183,15 +186,8 @@
         ArrayList<ThermostatScheduleTransitionItem> returnList = new ArrayList<ThermostatScheduleTransitionItem>();
         //create the transitions for Sunday from the weekend schedule.
         for (int j = 0; j < transitionsList.get(1).size(); ++j) {
-            ThermostatScheduleTransitionItem firstItem = new ThermostatScheduleTransitionItem();
-            firstItem.setDayOfWeek(0);
             // Sunday copies the weekend schedule as it is.
-            firstItem.setEndTime(transitionsList.get(1).get(j).getEndTime());
-            firstItem.setSetpointConvertedDecimal(transitionsList.get(1).get(j).getSetpointConvertedDecimal());
-            firstItem.setSetpointType(transitionsList.get(1).get(j).getSetpointType());
-            firstItem.setRemoteTemperatureSensorIds(transitionsList.get(1).get(j).getRemoteTemperatureSensorIds());
-            firstItem.setComboLogic(transitionsList.get(1).get(j).getComboLogic());
-            returnList.add(firstItem); //add it to this day
+            returnList.add(buildTransition(0, transitionsList.get(1).get(j), transitionsList.get(1).get(j))); //add it to this day
         }
         returnListList.add(returnList); //add it to the full week
 
@@ -199,24 +195,16 @@
         for (int i = 1; i <= 5; ++i) {
             ArrayList<ThermostatScheduleTransitionItem> innerList = new ArrayList<ThermostatScheduleTransitionItem>();
             for (int j = 0; j < transitionsList.get(0).size(); ++j) {
-                ThermostatScheduleTransitionItem innerTransition = new ThermostatScheduleTransitionItem();
-                innerTransition.setDayOfWeek(i);
                 // Weekdays take their end times from the weekday schedule but, for Monday only,
                 // the first setpoint from the weekend schedule.
-                innerTransition.setEndTime(transitionsList.get(0).get(j).getEndTime());
+                ThermostatScheduleTransitionItem setpointSource = transitionsList.get(0).get(j);
                 // Monday's first transition carries over the weekend setpoint. This needs the
                 // weekend list to have at least one item.
                 if (i == 1 && j == 0) {
                     //if it is the first transitionItem for Monday, take the setpoint from the weekend schedule
-                    innerTransition.setSetpointType(transitionsList.get(1).get(j).getSetpointType());
-                    innerTransition.setSetpointConvertedDecimal(transitionsList.get(1).get(j).getSetpointConvertedDecimal());
-                } else {
-                    innerTransition.setSetpointType(transitionsList.get(0).get(j).getSetpointType());
-                    innerTransition.setSetpointConvertedDecimal(transitionsList.get(0).get(j).getSetpointConvertedDecimal());
+                    setpointSource = transitionsList.get(1).get(j);
                 }
-                innerTransition.setRemoteTemperatureSensorIds(transitionsList.get(0).get(j).getRemoteTemperatureSensorIds());
-                innerTransition.setComboLogic(transitionsList.get(0).get(j).getComboLogic());
-                innerList.add(innerTransition);
+                innerList.add(buildTransition(i, transitionsList.get(0).get(j), setpointSource));
             }
             returnListList.add(innerList); //add this day of the week to the week
         }
@@ -224,27 +212,92 @@
         //Now create the last transitionItem list for the final weekend day. Saturday
         ArrayList<ThermostatScheduleTransitionItem> saturdayList = new ArrayList<ThermostatScheduleTransitionItem>();
         for (int j = 0; j < transitionsList.get(1).size(); ++j) {
-            ThermostatScheduleTransitionItem lastTransition = new ThermostatScheduleTransitionItem();
-            lastTransition.setDayOfWeek(6);
             // Saturday uses weekend end times, with its first setpoint taken from the weekday
             // schedule. This needs the weekday list to be non-empty.
-            lastTransition.setEndTime(transitionsList.get(1).get(j).getEndTime());
-
+            ThermostatScheduleTransitionItem setpointSource = transitionsList.get(1).get(j);
             if (j == 0) {
                 //the first transition takes its setpoint from the weekday schedule
-                lastTransition.setSetpointType(transitionsList.get(0).get(j).getSetpointType());
-                lastTransition.setSetpointConvertedDecimal(transitionsList.get(0).get(j).getSetpointConvertedDecimal());
-            } else {
-                lastTransition.setSetpointType(transitionsList.get(1).get(j).getSetpointType());
-                lastTransition.setSetpointConvertedDecimal(transitionsList.get(1).get(j).getSetpointConvertedDecimal());
-            }
-            lastTransition.setRemoteTemperatureSensorIds(transitionsList.get(1).get(j).getRemoteTemperatureSensorIds());
-            lastTransition.setComboLogic(transitionsList.get(1).get(j).getComboLogic());
-
-            saturdayList.add(lastTransition);
+                setpointSource = transitionsList.get(0).get(j);
+            }
+            saturdayList.add(buildTransition(6, transitionsList.get(1).get(j), setpointSource));
         }
         returnListList.add(saturdayList); //add it to the full week and return
         // The result always has exactly 7 days, indexed 0 (Sunday) to 6.
+        return returnListList;
+    }
+
+
+    /**
+     * This method checks whether a seven day schedule is exactly what convertTwoDayToSevenDaySchedule
+     * would produce from some two day schedule. Sunday is taken as the weekend pattern and Tuesday as
+     * the weekday pattern. Wednesday through Friday must copy the weekday pattern, Monday must copy it
+     * except for its first setpoint, which must be the weekend's first setpoint, and Saturday must copy
+     * the weekend pattern except for its first setpoint, which must be the weekday's first setpoint.
+     * The position of each day in the list decides its day, so dayOfWeek is not compared.
+     *
+     * @param weekList the seven day schedule, indexed 0 (Sunday) to 6, in the same shape that
+     *                 convertTwoDayToSevenDaySchedule returns.
+     * @return true if the week can be collapsed into a weekday and a weekend schedule.
+     */
+    public static boolean isWeekdayWeekendSchedule(List<List<ThermostatScheduleTransitionItem>> weekList) {
+        if (weekList.size() != 7) {
+            return false;
+        }
+        List<ThermostatScheduleTransitionItem> weekendList = weekList.get(0);
+        List<ThermostatScheduleTransitionItem> weekdayList = weekList.get(2);
+
+        // Monday starts with the weekend setpoint and Saturday with the weekday setpoint, so each of
+        // them needs the other schedule to have a first transition.
+        if (!weekList.get(1).isEmpty() && weekendList.isEmpty()) {
+            return false;
+        }
+        if (!weekList.get(6).isEmpty() && weekdayList.isEmpty()) {
+            return false;
+        }
+        ThermostatScheduleTransitionItem weekendFirst = weekendList.isEmpty() ? null : weekendList.get(0);
+        ThermostatScheduleTransitionItem weekdayFirst = weekdayList.isEmpty() ? null : weekdayList.get(0);
+
+        if (!matchesDay(weekList.get(1), weekdayList, weekendFirst)) {
+            return false;
+        }
+        for (int i = 3; i <= 5; ++i) {
+            if (!matchesDay(weekList.get(i), weekdayList, null)) {
+                return false;
+            }
+        }
+        return matchesDay(weekList.get(6), weekendList, weekdayFirst);
+    }
+
+
+    /**
+     * This method reverses convertTwoDayToSevenDaySchedule. It takes a seven day schedule that still
+     * follows the weekday and weekend pattern and returns a two day schedule, weekday schedule first
+     * (dayOfWeek 0) and weekend schedule second (dayOfWeek 1). New transitions are built, so the
+     * input items are never modified.
+     *
+     * @param weekList the seven day schedule, indexed 0 (Sunday) to 6.
+     * @return the two day schedule.
+     * @throws IllegalArgumentException if the week does not follow the weekday and weekend pattern.
+     */
+    public static List<List<ThermostatScheduleTransitionItem>> convertSevenDayToTwoDaySchedule(List<List<ThermostatScheduleTransitionItem>> weekList) {
+        if (!isWeekdayWeekendSchedule(weekList)) {
+            throw new IllegalArgumentException("The seven day schedule does not follow a weekday and weekend pattern.");
+        }
+        List<List<ThermostatScheduleTransitionItem>> returnListList = new ArrayList<List<ThermostatScheduleTransitionItem>>();
+
+        //Tuesday is a plain copy of the weekday schedule.
+        ArrayList<ThermostatScheduleTransitionItem> weekdayList = new ArrayList<ThermostatScheduleTransitionItem>();
+        for (ThermostatScheduleTransitionItem transition : weekList.get(2)) {
+            weekdayList.add(buildTransition(0, transition, transition));
+        }
+        returnListList.add(weekdayList);
+
+        //Sunday is a plain copy of the weekend schedule.
+        ArrayList<ThermostatScheduleTransitionItem> weekendList = new ArrayList<ThermostatScheduleTransitionItem>();
+        for (ThermostatScheduleTransitionItem transition : weekList.get(0)) {
+            weekendList.add(buildTransition(1, transition, transition));
+        }
+        returnListList.add(weekendList);
         return returnListList;
     }
 
@@ -329,4 +382,67 @@
 
         return setpointConverted;
     }
+
+
+    /**
+     * Builds a new transition for the given day. The end time, remote temperature sensor ids and
+     * combo logic come from timingSource; the setpoint type and converted setpoint come from
+     * setpointSource. The sensor id object is shared, not copied.
+     */
+    private static ThermostatScheduleTransitionItem buildTransition(int dayOfWeek,
+                                                                    ThermostatScheduleTransitionItem timingSource,
+                                                                    ThermostatScheduleTransitionItem setpointSource) {
+        ThermostatScheduleTransitionItem transition = new ThermostatScheduleTransitionItem();
+        transition.setDayOfWeek(dayOfWeek);
+        transition.setEndTime(timingSource.getEndTime());
+        transition.setSetpointType(setpointSource.getSetpointType());
+        transition.setSetpointConvertedDecimal(setpointSource.getSetpointConvertedDecimal());
+        transition.setRemoteTemperatureSensorIds(timingSource.getRemoteTemperatureSensorIds());
+        transition.setComboLogic(timingSource.getComboLogic());
+        return transition;
+    }
+
+
+    /**
+     * Checks whether a day holds the same transitions as the pattern, in the same order. When
+     * firstSetpointSource is not null, the first transition's setpoint is compared against it
+     * instead of against the pattern.
+     */
+    private static boolean matchesDay(List<ThermostatScheduleTransitionItem> day,
+                                      List<ThermostatScheduleTransitionItem> pattern,
+                                      ThermostatScheduleTransitionItem firstSetpointSource) {
+        if (day.size() != pattern.size()) {
+            return false;
+        }
+        for (int j = 0; j < day.size(); ++j) {
+            ThermostatScheduleTransitionItem setpointSource = pattern.get(j);
+            if (j == 0 && firstSetpointSource != null) {
+                setpointSource = firstSetpointSource;
+            }
+            if (!matchesTransition(day.get(j), pattern.get(j), setpointSource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks whether a transition equals what buildTransition would produce from the same sources.
+     * dayOfWeek is not compared.
+     */
+    private static boolean matchesTransition(ThermostatScheduleTransitionItem candidate,
+                                             ThermostatScheduleTransitionItem timingSource,
+                                             ThermostatScheduleTransitionItem setpointSource) {
+        return sameValue(candidate.getEndTime(), timingSource.getEndTime())
+                && sameValue(candidate.getRemoteTemperatureSensorIds(), timingSource.getRemoteTemperatureSensorIds())
+                && sameValue(candidate.getComboLogic(), timingSource.getComboLogic())
+                && sameValue(candidate.getSetpointType(), setpointSource.getSetpointType())
+                && sameValue(candidate.getSetpointConvertedDecimal(), setpointSource.getSetpointConvertedDecimal());
+    }
+
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
